The two nested record types in the query input, the party entry and the property entry, each spell out field-by-field equality and hashing as long runs of near-identical null-check and multiply-and-add lines, one stanza per field. That makes them tedious to read and easy to get wrong when a field is added, because the new field has to be threaded by hand into two separate stanzas of copied code. I want this boilerplate collapsed into compact, shared logic. Equality and hash values must stay exactly as they are today, because entries may already sit in hash-based collections.

Both nested classes, `Qlrxx` with six string fields and `Xmxx` with three, carry value-based `equals` and `hashCode`. In `equals`, every field gets the same three lines. One local holds this side's getter value, one holds the other side's, and a conditional returns false when one is null and the other is not, or when both are non-null and `equals` fails. In `hashCode`, every field gets two lines: a local from the getter, then `result = result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` declared as 59 and `result` starting at 1. Those two shapes repeat once per field and once per class. Across the two classes that is nine equality stanzas and nine hash stanzas that differ only in the getter name.

Nothing is broken today. The weakness is the cost of change. Adding a seventh party attribute means copying a stanza into `equals`, copying another into `hashCode`, and getting the local names right in both. It is easy to update one method and forget the other, which quietly breaks the contract that equal entries hash alike. The fix is to state each method once as a list of fields, so a field is added by naming its getter in two short argument lists.

For equality, the per-field null-safe test is exactly what `java.util.Objects.equals` does. Its definition is `a == b || (a != null && a.equals(b))`. I want to be sure it matches the current condition in every case. If both values are null, the current code moves on to the next field, and `Objects.equals` returns true. If only this side is null, the current code returns false, and `Objects.equals` returns false. If this side is non-null, the current code returns false exactly when `this.equals(other)` is false. `Objects.equals` gives the same answer, except that it short-circuits on identity. For `String`, identity already implies `equals`, so the result is the same. The standard library already has this, so it needs only an `import java.util.Objects;` beside the existing `java.util` imports.

I join the field comparisons with `&&` in declaration order. The comment above `Qlrxx.equals` says the fields are compared in declaration order and that it stops at the first mismatch. With `&&`, that comment stays true. The type check, the cast and the `canEqual` call before the field comparisons stay as they are, together with the comment about symmetry for subclasses, because they decide whether the comparison happens at all.

Hashing is where I have to be careful. `Objects.hash` is the obvious standard tool, but it uses a multiplier of 31 and maps null to 0. Every entry would get a different hash, and the comments that quote concrete values, 102 and 6061 for `Qlrxx` and 357642 for an all-null `Xmxx`, would become false. Changing hash values is a visible behaviour change. Anything that depends on those numbers, or compares hashes across processes, would notice. So I keep the 59/43 scheme exactly. I write it once as a private static helper in the outer class that takes the field values as varargs and folds them from 1 with `result * 59 + (field == null ? 43 : field.hashCode())`. Both nested classes are static members of the outer class, so they can call a private static method of `HlwQueryQO` without any change to visibility.

I considered a second helper for equality, taking pairs of values. Pairing values positionally in a varargs array is harder to read than the explicit `Objects.equals(this.getX(), other.getX())` chain. It would also need a runtime check that the array length is even. The chain is short enough as it is, so equality uses the standard method directly and only hashing gets a helper of its own.

With the helper in place, each `hashCode` body becomes a single `return hashFields(...)` whose arguments are the getters in the same order as today. The order matters because the fold depends on it. The comment saying `Qlrxx` uses the same 59-multiplier scheme over the same six fields as `equals` stays accurate. I still read the fields through the getters rather than the fields themselves, as the existing code does, so a subclass that overrides a getter sees the same behaviour as before.

A worked example for `Xmxx` with every field null. Today the running value is 1, then 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The helper receives three nulls and performs the same three steps from the same starting value, so it also returns 357642. That matches the comment above `Xmxx.hashCode`, which therefore stays as it is.

A second example: a `Qlrxx` whose `qlrmc` is "A" and whose other fields are null. Today the values go 1, then 102 from the null `qlrlxdh`, then 102*59 + "A".hashCode(). "A".hashCode() is 65, so that step gives 6018 + 65 = 6083. The next four steps each add 43 after multiplying by 59. The helper sees the values in the same order, null, "A", null, null, null, null, and performs the same six folds, so the result is the same integer. For equality, compare two such entries where one has `qlrlxdh` equal to "1" and the other has it null. Today the first stanza finds one side non-null and the strings unequal, and returns false. In the new chain, `Objects.equals("1", null)` is false and `&&` stops there. Same answer, same point of exit.

On edge cases: passing a null field into the varargs helper is fine, because it is one element of a non-null array. The helper is only ever called with explicit argument lists, never with a null array, and I will not add a guard for a case that cannot arise from these call sites. The varargs call allocates a small array per `hashCode` call. For request DTOs that are hashed rarely, that cost does not matter.

The outer class has no `equals` or `hashCode` of its own, and the class comment says so. I leave that alone, because this work is about removing duplication, not changing identity semantics. The outer `toString`, the getters, the setters, the Swagger annotations and the nested `toString` methods stay as they are. Field names, accessor names and the JSON shape that the REST endpoint binds with `@RequestBody` do not change. The service interface method `saveQuerySqxx` and its test implementation keep receiving the same bean.

The `canEqual` methods stay protected and unchanged. They are part of how a subclass opts out of equality, and the `Xmxx` one carries a comment about that.

For tests, I would pin the exact numbers. One test checks that an all-null `Xmxx` hashes to 357642. Another checks that an all-null `Qlrxx` hashes to the value that comes from continuing r*59+43 from 6061 for four more rounds. A third checks that a populated `Qlrxx` hashes to the value computed by hand with the 59/43 fold, so a future slip to a different scheme fails loudly. For equality, I would cover both-null fields, one-null fields, different case in a string such as "a" against "A", and two entries with the same `bdcqzh` but a different `zl`, which must not be equal. Each `equals` case should come with a check that equal pairs have equal hashes.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The ApiModel and ApiModelProperty texts only shape the API documentation; they add no
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Folds the given values from 1 with a multiplier of 59, using 43 for a null value, in the
+     * order given. Shared by the nested entries so their hash values stay on one scheme.
+     */
+    private static int hashFields(final Object... fields) {
+        final int PRIME = 59;
+        int result = 1;
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
+        return result;
+    }
+
+    /**
      * One party entry; it is static, so it can be created without an enclosing HlwQueryQO
      * instance.
      */
@@ -247,26 +261,12 @@
             // Deferring to the other object's canEqual keeps equality symmetric if a subclass
             // narrows it.
             if (!other.canEqual(this)) return false;
-            final Object this$qlrlxdh = this.getQlrlxdh();
-            final Object other$qlrlxdh = other.getQlrlxdh();
-            if (this$qlrlxdh == null ? other$qlrlxdh != null : !this$qlrlxdh.equals(other$qlrlxdh)) return false;
-            final Object this$qlrmc = this.getQlrmc();
-            final Object other$qlrmc = other.getQlrmc();
-            if (this$qlrmc == null ? other$qlrmc != null : !this$qlrmc.equals(other$qlrmc)) return false;
-            final Object this$qlrzjh = this.getQlrzjh();
-            final Object other$qlrzjh = other.getQlrzjh();
-            if (this$qlrzjh == null ? other$qlrzjh != null : !this$qlrzjh.equals(other$qlrzjh)) return false;
-            final Object this$qlrsfzjzl = this.getQlrsfzjzl();
-            final Object other$qlrsfzjzl = other.getQlrsfzjzl();
-            if (this$qlrsfzjzl == null ? other$qlrsfzjzl != null : !this$qlrsfzjzl.equals(other$qlrsfzjzl))
-                return false;
-            final Object this$qlrlx = this.getQlrlx();
-            final Object other$qlrlx = other.getQlrlx();
-            if (this$qlrlx == null ? other$qlrlx != null : !this$qlrlx.equals(other$qlrlx)) return false;
-            final Object this$gyrsfwt = this.getGyrsfwt();
-            final Object other$gyrsfwt = other.getGyrsfwt();
-            if (this$gyrsfwt == null ? other$gyrsfwt != null : !this$gyrsfwt.equals(other$gyrsfwt)) return false;
-            return true;
+            return Objects.equals(this.getQlrlxdh(), other.getQlrlxdh())
+                    && Objects.equals(this.getQlrmc(), other.getQlrmc())
+                    && Objects.equals(this.getQlrzjh(), other.getQlrzjh())
+                    && Objects.equals(this.getQlrsfzjzl(), other.getQlrsfzjzl())
+                    && Objects.equals(this.getQlrlx(), other.getQlrlx())
+                    && Objects.equals(this.getGyrsfwt(), other.getGyrsfwt());
         }
 
         protected boolean canEqual(final Object other) {
@@ -279,21 +279,8 @@
          * two rounds and continues with r*59+43.
          */
         public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            final Object $qlrlxdh = this.getQlrlxdh();
-            result = result * PRIME + ($qlrlxdh == null ? 43 : $qlrlxdh.hashCode());
-            final Object $qlrmc = this.getQlrmc();
-            result = result * PRIME + ($qlrmc == null ? 43 : $qlrmc.hashCode());
-            final Object $qlrzjh = this.getQlrzjh();
-            result = result * PRIME + ($qlrzjh == null ? 43 : $qlrzjh.hashCode());
-            final Object $qlrsfzjzl = this.getQlrsfzjzl();
-            result = result * PRIME + ($qlrsfzjzl == null ? 43 : $qlrsfzjzl.hashCode());
-            final Object $qlrlx = this.getQlrlx();
-            result = result * PRIME + ($qlrlx == null ? 43 : $qlrlx.hashCode());
-            final Object $gyrsfwt = this.getGyrsfwt();
-            result = result * PRIME + ($gyrsfwt == null ? 43 : $gyrsfwt.hashCode());
-            return result;
+            return hashFields(this.getQlrlxdh(), this.getQlrmc(), this.getQlrzjh(), this.getQlrsfzjzl(),
+                    this.getQlrlx(), this.getGyrsfwt());
         }
 
         /**
@@ -348,16 +335,9 @@
             if (!(o instanceof Xmxx)) return false;
             final Xmxx other = (Xmxx) o;
             if (!other.canEqual(this)) return false;
-            final Object this$bdcqzh = this.getBdcqzh();
-            final Object other$bdcqzh = other.getBdcqzh();
-            if (this$bdcqzh == null ? other$bdcqzh != null : !this$bdcqzh.equals(other$bdcqzh)) return false;
-            final Object this$zl = this.getZl();
-            final Object other$zl = other.getZl();
-            if (this$zl == null ? other$zl != null : !this$zl.equals(other$zl)) return false;
-            final Object this$bdcdyh = this.getBdcdyh();
-            final Object other$bdcdyh = other.getBdcdyh();
-            if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
-            return true;
+            return Objects.equals(this.getBdcqzh(), other.getBdcqzh())
+                    && Objects.equals(this.getZl(), other.getZl())
+                    && Objects.equals(this.getBdcdyh(), other.getBdcdyh());
         }
 
         /**
@@ -372,15 +352,7 @@
          * 357642, the same for every such entry.
          */
         public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            final Object $bdcqzh = this.getBdcqzh();
-            result = result * PRIME + ($bdcqzh == null ? 43 : $bdcqzh.hashCode());
-            final Object $zl = this.getZl();
-            result = result * PRIME + ($zl == null ? 43 : $zl.hashCode());
-            final Object $bdcdyh = this.getBdcdyh();
-            result = result * PRIME + ($bdcdyh == null ? 43 : $bdcdyh.hashCode());
-            return result;
+            return hashFields(this.getBdcqzh(), this.getZl(), this.getBdcdyh());
         }
 
         /**
